When a common role cannot be deleted because business roles use it, the error lists the code of every one of those business roles. For a widely used role that makes the message very long and hard to read. Please keep it short: with more than three business roles, show three of the codes and the total number. With three or fewer, the message should stay as it is.

For each common role that business roles refer to, the loop prints the whole `value` set into the `RoleDelValidator_0` text. It does so with `value.toString()` and two `replaceAll` calls that strip the square brackets. Nothing limits how many codes go in, so the length of the message grows with the number of business roles. A common role is meant to be reused, so a long set is a normal case, and the error then becomes a wall of codes in which the actual reason is easy to miss.

I want the long case to name three codes and give the total. The total matters because three codes alone would suggest that clearing those three references is enough. The cost is that the user no longer gets the full list from the error and has to look up the remaining business roles elsewhere, which I accept for a message that has to be read at a glance. Merely cutting the finished string at some length is not a good alternative, since it could split a code in half and would still not say how many there are.

The choice between the two texts goes into a small private method, `getBizRoleErrorInfo`, so the loop keeps its shape: clear `errorInfo`, append the text, add the error to the entity. The short case keeps its present expression and resource key untouched. The long case needs its own sentence and therefore its own key, `RoleDelValidator_6`, filled through `String.format` with positional placeholders so that a translation can reorder them. The Chinese default sits in the call; translated resource files probably need an entry for the new key, and it still has to be checked that nobody has taken that key there.

Take a set that iterates as B01, B02, B03, B04. Today the message carries “编码：B01, B02, B03, B04”. With the new method it reads “B01, B02, B03”等4个业务角色. A set of B01 and B02 gives “编码：B01, B02” both before and after. The boundary is strict: exactly three codes are still listed in full, because a total adds nothing when everything is already shown.

The three codes are the first in the set's own iteration order. I leave them unsorted, since the present text follows that order too and sorting would fail on a null element that today simply prints as text. The long case joins the codes directly, so a code that itself contains a square bracket keeps it there, while the short case goes on stripping it. A test should pin down sets of three and four codes: the first must give the existing sentence with all three, the second exactly three codes plus the number 4. It should also check that the error still lands on the entity of the role concerned.

@@ -47,9 +47,7 @@
             String key = map.getKey();
             Set<String> value = map.getValue();
             errorInfo.delete(0, errorInfo.length());
-            // A set such as [B01, B02] prints as "[B01, B02]"; stripping the brackets leaves "B01,
-            // B02" for the message.
-            errorInfo.append(ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）所引用。", "RoleDelValidator_0",SYSTEM_TYPE, new Object[]{value.toString().replaceAll("\\[", "").replaceAll("\\]", "")}));
+            errorInfo.append(getBizRoleErrorInfo(value));
             this.addErrorMessage(roleIdAndObjMap.get(key),errorInfo.toString());
         }
         Map<String, Set<String>> comRoleIdAssignedUTrueNameMap = PermRoleHelper.getComRoleIdAssignedUTrueNameMap(roleIdSet);
@@ -144,4 +142,23 @@
         }
         return roleIds.toString();
     }
+
+    /**
+     * Builds the message for a common role that business roles refer to. Up to three business role
+     * codes are all listed; with more, only the first three in the set's iteration order are
+     * named, plus the total, so B01 to B05 give "B01, B02, B03" and 5.
+     */
+    private String getBizRoleErrorInfo(Set<String> bizRoleNums) {
+        final int maxShown = 3;
+        int count = bizRoleNums.size();
+        if (count > maxShown) {
+            String shownNums = bizRoleNums.stream().limit(maxShown).collect(Collectors.joining(", "));
+            return String.format(
+                    ResManager.loadKDString("存在引用不能被删除。该通用角色被编码为“%1$s”等%2$s个业务角色所引用。", "RoleDelValidator_6",SYSTEM_TYPE, new Object[0]),
+                    shownNums, count);
+        }
+        // A set such as [B01, B02] prints as "[B01, B02]"; stripping the brackets leaves "B01,
+        // B02" for the message.
+        return ResManager.loadKDString("存在引用不能被删除。该通用角色被业务角色（编码：%s）所引用。", "RoleDelValidator_0",SYSTEM_TYPE, new Object[]{bizRoleNums.toString().replaceAll("\\[", "").replaceAll("\\]", "")});
+    }
 }
